A soldier only ever notices players inside a narrow cone in front of it. Someone standing right beside it, or a step behind it, goes unseen however close they are. That makes soldiers trivially easy to walk past and flank, which is at odds with their role as hunters. Soldiers should keep their long sight straight ahead, notice players off to the side at a moderate distance, and notice anyone within arm's reach whichever way they face. The nearest qualifying player should still win, and the line-of-sight requirement should stay as it is.

Today seePlayer walks the players in the soldier's server level and rejects each one that fails attackable or whose squared distance from m_20280_ is not below the running nearest value. That value starts at 48 squared. For the survivors it computes the eye-to-eye direction and normalizes it. If the dot product with the look vector is below 0.25, the player is skipped outright. Anything left that clears m_148306_ becomes best, and nearest shrinks to its distance. The facing test is all or nothing: a score under 0.25 rejects the player at every distance, including a distance of one block. A dot of 0.25 is roughly a 75 degree half-angle, so everything level with the soldier's shoulders and everything behind it is invisible to it.

That is the gap. Vision should depend on bearing, but a hard cone means bearing alone decides, and distance never enters into it for off-axis players. The change is to tie the allowed reach to the bearing. The front cone keeps the full 48 block reach. A side band, where the dot is at least 0 but below 0.25, gets a 16 block reach. Everything behind the soldier, with a negative dot, gets a 4 block reach. I keep the reaches squared so they compare directly with m_20280_, as the old starting value already did.

I put the band logic in a small private helper that takes the look vector and the unnormalized direction and returns the squared reach. The loop then needs one comparison: skip when distance is at or above that reach. The nearest check stays in front of it, so an accepted player still has to beat the running best. The line-of-sight call stays last, so the extra awareness never sees through walls. I also name the reaches and cone thresholds as constants next to the constructor. That way the starting value of nearest and the front band share one number rather than two copies of 48 squared.

The code suggests another route: widen the cone by lowering 0.25. That would let soldiers see sideways at the full 48 blocks, which is a much larger jump in difficulty than the task asks for, and it still leaves the back blind. A separate close-range pass over the player list before the cone check would also work. But it would duplicate the attackable filter and the nearest bookkeeping, and the ordering between the two passes would need care. A per-bearing reach keeps one loop and one notion of nearest.

The 0.001 guard on the squared direction length keeps its meaning. A player sitting at the soldier's eye point has no usable bearing. Before, it was not normalized and not rejected, so it passed on to the sight check. The helper returns the front reach for that case, which gives the same outcome, because nearest never exceeds the front reach anyway. For the front band the new comparison is redundant with the nearest check, since distance is already below nearest, which is at most 2304. Front-cone behaviour is therefore exactly what it was. Because the comparison is strict, a side player at exactly 16 blocks, with a squared distance of 256, is skipped, just as a player at exactly the running nearest is skipped.

A worked example helps. Take a soldier looking along +X, with eyes roughly level with the player's. A player 10 blocks off along +Z scores a dot of about 0. Under the present lines 0 is below 0.25, so the player is skipped. Under the new lines it falls in the side band, and 100 is below 256, so it goes on to the line-of-sight check and can be spotted. Move that player to 20 blocks along +Z: 400 is not below 256, so it is skipped under both versions. A player 3 blocks directly behind scores about -1. Today it is skipped; now 9 is below 16 and it can be spotted. At 5 blocks behind, 25 is not below 16, so it stays unseen. A player 30 blocks straight ahead gives 900, accepted under both.

Closest-wins still holds across bands. If a front player at 30 blocks is accepted first, nearest becomes 900. A player 3 blocks behind then gives 9, which beats it, so the soldier turns to the threat at its back. Processed in the other order, the behind player sets nearest to 9 and the front player fails the nearest check. The result is the same either way.

Nothing outside seePlayer changes. attackable, finished and deaths keep their logic. seePlayer keeps its signature and its null-when-none result, and SoldatEntity calls it with the soldier itself, so that call site needs no change. I update the header comment, which currently says the chosen player lies in front of the soldier. I also replace the comments around nearest and the old cone test, which describe the 0.25 rule as the whole story. Soldiers will now engage more often, so this is a gameplay change, but no stored data or config is involved.

A test should place a soldier with a fixed look vector and check several positions. A player 3 blocks behind with clear sight is returned, and at 5 blocks behind it is not. A side player at 10 blocks is returned, and at 20 blocks it is not. A front player at 40 blocks is still returned. When both a far front player and a near rear player qualify, the rear one wins. One more case should show that a rear player within 4 blocks but blocked by a wall is still not returned.

@@ -4,7 +4,8 @@
  * the dimension suspension check, and none of the refusal, death or corebound flags on active
  * capability data. The second overload also ties the result to a stored value of the stat read by
  * deaths. seePlayer scans the soldier's level and returns the closest player that passes
- * attackable, lies in front of the soldier and clears m_148306_.
+ * attackable, lies within the reach its bearing from the soldier allows (far ahead, nearer to the
+ * side, close behind) and clears m_148306_.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SoldatHunt {
+    // Squared reach for each band of the soldier's view, compared with m_20280_. The front cone
+    // keeps the full 48 block sight. Players off to the side are noticed closer in, and any player
+    // within arm's reach is noticed whichever way the soldier faces.
+    private static final double FRONT_REACH = 48.0D * 48.0D;
+    private static final double SIDE_REACH = 16.0D * 16.0D;
+    private static final double NEAR_REACH = 4.0D * 4.0D;
+    // Lowest dot product of the look vector and the normalized direction for each band.
+    private static final double FRONT_CONE = 0.25D;
+    private static final double SIDE_CONE = 0.0D;
+
     private SoldatHunt() {
     }
 
@@ -57,9 +68,9 @@
 
     static ServerPlayer seePlayer(SoldatEntity soldier) {
         ServerPlayer best = null;
-        // Starts at 48 squared (2304) to compare with m_20280_. It shrinks to each accepted
-        // distance, so only a strictly closer later player replaces best.
-        double nearest = 48.0D * 48.0D;
+        // Starts at FRONT_REACH (48 squared, 2304) to compare with m_20280_. It shrinks to each
+        // accepted distance, so only a strictly closer later player replaces best.
+        double nearest = FRONT_REACH;
         Vec3 eye = soldier.m_146892_();
         Vec3 look = soldier.m_20154_();
         for (ServerPlayer candidate : ((ServerLevel) soldier.m_9236_()).m_6907_()) {
@@ -70,11 +81,8 @@
             if (distance >= nearest) {
                 continue;
             }
-            Vec3 direction = candidate.m_146892_().m_82546_(eye);
-            // Skips players whose normalized direction scores below 0.25 against the look vector.
-            // The 0.001 guard means a player sitting at the soldier's eye point is not normalized
-            // and not rejected.
-            if (direction.m_82556_() > 0.001D && look.m_82526_(direction.m_82541_()) < 0.25D) {
+            // Skips players at or beyond the reach that their bearing from the soldier's eye allows.
+            if (distance >= reach(look, candidate.m_146892_().m_82546_(eye))) {
                 continue;
             }
             if (soldier.m_21574_().m_148306_(candidate)) {
@@ -84,4 +92,20 @@
         }
         return best;
     }
+
+    private static double reach(Vec3 look, Vec3 direction) {
+        // The 0.001 guard means a player sitting at the soldier's eye point is not normalized and
+        // gets the full front reach, so it is never rejected for its bearing.
+        if (direction.m_82556_() <= 0.001D) {
+            return FRONT_REACH;
+        }
+        double facing = look.m_82526_(direction.m_82541_());
+        if (facing >= FRONT_CONE) {
+            return FRONT_REACH;
+        }
+        if (facing >= SIDE_CONE) {
+            return SIDE_REACH;
+        }
+        return NEAR_REACH;
+    }
 }
